NaviConstants lists the broadcast actions, modes, request codes, map packages and signal values the app works with, but it cannot say whether a value arriving from elsewhere is one of them. Code that receives a raw number or string has to repeat the comparisons itself, and such copies drift when a group grows. Each of these groups should be able to answer that question for its own values, from Kotlin and Java alike. Matching should be exact, and a missing string should simply count as unknown. Preference keys and all existing constants stay as they are.

The groups concerned here are plain lists of constants. ModeCodes holds MODE_0, MODE_1 and MODE_2 with the values 0, 1 and 2, RequestCodes runs from 1101 to 1104, and BroadcastActions, MapPackages and SignalCodes do the same for strings and small numbers. That suits code that already knows which constant it wants. It does not help code that starts from the other end, with a raw value in hand and the question whether the value belongs to the group at all.

That second situation is the natural one for this kind of value. A request code comes back as a bare Int, a broadcast action comes out of an intent as a nullable string, and a mode or signal code is probably passed around as a number as well. Nothing in the types separates a mode from a request code, so the only way to validate one today is to write out every comparison at the point of use. Each such copy is a private idea of what the group contains, and it goes stale quietly when a constant is added.

The membership question therefore belongs beside the constants. I give each of the five groups a small function that takes the raw value and returns a Boolean. Four of them call it isKnown, which reads well behind the object name. SignalCodes needs two, because it mixes numbers such as CODE_7 with the strings GPS and VOLUME. I call those isKnownCode and isKnownName, since one overloaded name would hide the fact that they test two different families.

Enums would be the more ambitious answer, but they would change the type of every constant, and callers depend on those being plain values. I know of a Java fragment that passes NAV_SETTING_CONFIG from PreferenceKeys straight into a settings lookup together with a class, and the other groups are probably used just as directly. Keeping every const val as it is and adding functions next to them leaves all of that compiling with the same values.

Public sets or lists of the values were the other candidate. The header says nothing here holds state, and I would like that to stay plainly true, without exposing collection objects that Java code could try to modify. A when expression over the constants needs no stored object and reads as the same list a maintainer already sees above it. I also prefer naming the constants over a range from first to last: a range would be shorter for the request codes, but it would start accepting numbers nobody has defined as soon as a group gained a gap.

Separate functions per group also matter for correctness, because the number spaces are independent. The value 7 is CODE_7 among the signals but is not a mode at all, so a single shared check across the file would give an answer that means nothing. With the new functions, ModeCodes.isKnown(2) gives true and ModeCodes.isKnown(3) gives false, while SignalCodes.isKnownCode(7) gives true. At present there is no call that answers any of these; the caller has to compare 3 with 0, 1 and 2 by hand to learn the same thing.

For strings I take a nullable parameter. An intent need not carry an action, and forcing every receiver to test for that first would bring back some of the clutter this is meant to remove. Null matches none of the branches and falls to else, so the answer is false and nothing is thrown. The comparison is ordinary string equality, which means "gps" is a known name and "GPS" is not. I do not want to relax that: these strings are matched exactly by whoever sends and receives them, and a lenient check would approve values that later fail to match.

Java callers need some care. The constants are reachable from Java as static fields on the nested class, so a function that could only be reached through INSTANCE would look out of place next to them. Marking each one with JvmStatic lets Java write RequestCodes.isKnown(1102) in the same style as RequestCodes.REQUEST_1102. The annotation is part of the Kotlin standard library and needs no import.

The cost of this design is that a constant added to a group must also be added to that group's check, and the compiler will not insist on it. I accept this because the two sit a few lines apart in the same object, and I state the rule in the header so that it is read before anyone extends a group. The header also has to mention the checks in any case, since it describes the contents as constants only. Preference keys and the log tag get no check: they are names the app itself picks when it reads or writes, not values it receives and has to sort.

Tests should pin every constant in the five groups as known to its own check, since a forgotten branch is the likeliest future mistake. Beyond that they should cover the neighbours just outside the numeric groups, such as -1 and 3 for modes and 1100 and 1105 for request codes, all of which must be false. For the string checks, null, the empty string and a differently cased "GPS" should be false too. One call from a Java test would confirm that the static form stays available.

@@ -2,6 +2,9 @@
  * Groups fixed constants in nested objects: preference keys, broadcast action names, mode, request
  * and signal codes, package names and a log tag. Nothing here holds state. Values that name stored
  * entries or broadcasts must stay exactly as written.
+ *
+ * The action, mode, request, package and signal groups can also tell whether a raw value is one of
+ * their own. A constant added to one of these groups must be added to its check as well.
  */
 package com.fenrano.api
 
@@ -51,12 +54,33 @@
         const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
         const val MEDIA_VOLUME_CHANGED_ACTION = "cn.skio.ldcx.driver.action.media_volume_changed"
         const val GPS_SIGNAL_CHANGED_ACTION = "cn.skio.ldcx.driver.action.gps_signal_changed"
+
+        /**
+         * True for the three actions above. The comparison is exact, and null, as given by an
+         * intent without an action, is never one of them.
+         */
+        @JvmStatic
+        fun isKnown(action: String?): Boolean = when (action) {
+            VOLUME_CHANGED_ACTION,
+            MEDIA_VOLUME_CHANGED_ACTION,
+            GPS_SIGNAL_CHANGED_ACTION -> true
+            else -> false
+        }
     }
 
     object ModeCodes {
         const val MODE_0 = 0
         const val MODE_1 = 1
         const val MODE_2 = 2
+
+        /**
+         * True for the three modes above, so a raw number can be checked before it is used.
+         */
+        @JvmStatic
+        fun isKnown(mode: Int): Boolean = when (mode) {
+            MODE_0, MODE_1, MODE_2 -> true
+            else -> false
+        }
     }
 
     /**
@@ -67,11 +91,29 @@
         const val REQUEST_1102 = 1102
         const val REQUEST_1103 = 1103
         const val REQUEST_1104 = 1104
+
+        /**
+         * True for the four request codes above, and false for a code that belongs to other code.
+         */
+        @JvmStatic
+        fun isKnown(requestCode: Int): Boolean = when (requestCode) {
+            REQUEST_1101, REQUEST_1102, REQUEST_1103, REQUEST_1104 -> true
+            else -> false
+        }
     }
 
     object MapPackages {
         const val BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap"
         const val AMAP_PACKAGE = "com.autonavi.minimap"
+
+        /**
+         * True for the two map packages above. It does not say whether the package is installed.
+         */
+        @JvmStatic
+        fun isKnown(packageName: String?): Boolean = when (packageName) {
+            BAIDU_MAP_PACKAGE, AMAP_PACKAGE -> true
+            else -> false
+        }
     }
 
     object SignalCodes {
@@ -85,6 +127,24 @@
 
         const val GPS = "gps"
         const val VOLUME = "volume"
+
+        /**
+         * True for the seven numeric codes above.
+         */
+        @JvmStatic
+        fun isKnownCode(code: Int): Boolean = when (code) {
+            CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7 -> true
+            else -> false
+        }
+
+        /**
+         * True for the two strings above. The comparison is case-sensitive, and null is unknown.
+         */
+        @JvmStatic
+        fun isKnownName(name: String?): Boolean = when (name) {
+            GPS, VOLUME -> true
+            else -> false
+        }
     }
 
     object TagConstants {
